The fee passed to the listener is worked out from the balance at the moment a fee option becomes checked. If the amount changes afterwards while the same option stays selected, the listener keeps a fee that belongs to the old amount, and nothing in the group offers a way to ask for a new one. Screens need to be able to have the current selection's fee worked out again and reported, without rebuilding the options or moving the user's choice. With nothing selected, or no listener set, such a request should do nothing. Ordinary selection must behave as it does now.

The fee is derived in one place only, onCheckedChanged. It looks up the checked FeeButton, asks the listener for getBalance(), stores the fee id and goes on to choose a tier. The balance is therefore a snapshot taken when a button becomes checked. The interface gives the group a way to pull the balance, but the listener has no way to say that the balance has moved, so a fee already handed over through onFeeSelected silently goes out of date.

Take the figures already used in the computeFee comment. With a balance of 250000 and a tier at 1.5, the product is 375000.0 and the reported fee is 3750. Suppose the balance then becomes 400000 while the same button stays checked. Under the present lines nothing runs, and the listener still holds 3750. With a refresh, the same arithmetic gives 600000.0 and then 6000, and that is what onFeeSelected receives, for the same button and the same index.

There are ways around this for a caller today, but none is good. Checking the same button again probably does nothing, since a radio button that is already checked has no state change to announce. Running populateFees again builds a fresh set of buttons and, as the header comment says, checks the first one, so a user who had picked the third option would lose that choice just because the amount changed. A caller could also use computeFee directly with the percent getter, but then it would have to repeat the reporting itself and would miss a different tier if its service type had changed too.

So I want a public refreshFee() that goes through exactly the same handling as a check. The simplest version would have it call onCheckedChanged with the current checked id, but that makes a framework callback double as an internal helper. I prefer to move the part that starts at reading the balance into a private reportSelection(button, index), and let both entry points call it. Tier choice then cannot drift between them: the first tier matching the service name still wins, with the button's first tier as the fallback.

For the ordinary path I keep the order of work as it is. The listener check comes first, then the button lookup and the index from the group that was passed in, then the balance, then the fee id. I pass the index as a parameter so that onCheckedChanged goes on using its own group argument. A caller that never uses the new method should see the same callbacks with the same values.

refreshFee() needs its own guards, because it can be called at any time. Without a listener there is no balance to read, so it returns. It also returns when the checked id does not lead to a button, which covers a group that has not been populated yet and one whose selection has been cleared. In those cases the stored id and percent stay as they were. If the checked button has no tiers, a refresh behaves like a check does: the listener is not called and percent keeps its previous value.

One hazard is worth writing down. Since refreshFee() calls onFeeSelected synchronously, calling it from inside onFeeSelected would recurse without end. I put that in its Javadoc and do not add a re-entrancy flag, because the method exists to be called when the amount changes. The comments on the stored values and in the header also have to mention the refresh, and getBalance() deserves a line saying when it is read.

A test should use a fake listener with a mutable balance, select a button other than the first, change the balance from 250000 to 400000 and refresh. It should pin the fee moving from 3750 to 6000 at a percent of 1.5, with the index and fee identifier unchanged. Two smaller cases should confirm that a refresh with no listener, and one with nothing checked, return quietly without a callback.

@@ -3,9 +3,10 @@
  * fee to a listener. populateFees filters the list, builds one FeeButton per remaining item and
  * checks the first one. When the group was inflated from XML, that check fires onCheckedChanged,
  * which picks a tier for the listener's service type and computes the fee from the listener's
- * balance. It then stores the fee id and percent for the getters and calls onFeeSelected. setFees
- * must run before populateFees, and the listener must be set first for the initial check to be
- * reported.
+ * balance. It then stores the fee id and percent for the getters and calls onFeeSelected.
+ * refreshFee does the same again for the button that is already checked, for when the balance has
+ * changed. setFees must run before populateFees, and the listener must be set first for the
+ * initial check to be reported.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -31,6 +32,10 @@
     public static interface FeeSelectionListener {
         ServiceType getServiceType();
 
+        /**
+         * Read once for each check and each refreshFee call. A later change of the balance is not
+         * noticed by the group, so call refreshFee after it.
+         */
         long getBalance();
 
         void onFeeSelected(int index, FeeItem.FeeTier tier, long fee, String description);
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Both hold the values from the last handled selection. feeIdentifier is updated on every
-     * handled check, but percent changes only when a tier is chosen; before any selection they are
+     * Both hold the values from the last handled selection or refresh. feeIdentifier is updated on
+     * each of these, but percent changes only when a tier is chosen; before any selection they are
      * null and 0.
      */
     private String feeIdentifier;
@@ -88,7 +93,12 @@
         if(listener == null)
             return;
         FeeButton button = group.findViewById(checkedId);
-        int index = group.indexOfChild(button);
+        reportSelection(button, group.indexOfChild(button));
+    }
+
+    // Shared by a new check and by refreshFee, so both choose the tier and compute the fee the
+    // same way. Callers make sure that the listener is set.
+    private void reportSelection(FeeButton button, int index) {
         long balance = listener.getBalance();
         feeIdentifier = button.getFeeID();
         // The first tier whose type equals the lowercased service name wins. If none matches, the
@@ -133,6 +143,22 @@
      */
     public long computeFee(long balance, float percent) {
         return ((long) (balance * percent)) / 100;
+    }
+
+    /**
+     * Computes the fee of the checked button again from the listener's current balance and service
+     * type, and reports it through onFeeSelected. The selection itself does not change. Does
+     * nothing without a listener or without a checked button. Must not be called from inside
+     * onFeeSelected, because it calls that method itself.
+     */
+    public void refreshFee() {
+        if(listener == null)
+            return;
+        FeeButton button = findViewById(getCheckedRadioButtonId());
+        // Nothing is checked yet, or the checked button is no longer in the group.
+        if(button == null)
+            return;
+        reportSelection(button, indexOfChild(button));
     }
 
 
